Closing the info screen leaves the action bar in the wrong state. While the info screen is up, the bar shows the tool's title and an up arrow. When the screen is popped back to the tool screen that opened it, two things go wrong. The info screen's title stays in the bar, and the up arrow is always hidden, even if the screen underneath had shown one. The info screen should leave the action bar exactly as it found it: the earlier title comes back when its view goes away, and the earlier up-arrow setting comes back when it detaches.

The fragment touches the action bar in three places today. In onAttach it fetches the support action bar from the hosting AppCompatActivity and calls setDisplayHomeAsUpEnabled(true). In onCreateView it calls setTitle(mToolTitle) once the model has been restored or parsed. In onDetach it calls setDisplayHomeAsUpEnabled(false). Nothing ever puts the title back. The arrow is switched off unconditionally, whatever it was before onAttach ran.

This matters because the fragment is not only shown by its own activity. The tool screen fragment also creates it through createFragment(currentToolID, currentToolTitle), so the info screen is probably pushed on top of a tool screen inside the same activity and later popped back. After the pop, the tool screen reappears under a bar that still carries the info screen's title. If the tool screen, or the activity around it, had the up arrow switched on, the arrow has now been hidden by onDetach. Nothing in this fragment lets the screen underneath know it should redo its own action bar setup. The fragment that changed the bar should be the one to undo its change.

Take an example. A host screen shows the title "Dosage" with the up arrow visible, and the info screen is opened with the tool title "Dosage info". Under the present lines, while the info screen is showing, the bar reads "Dosage info" with the arrow. After going back, it still reads "Dosage info" and the arrow is gone. Under the new lines, the bar reads "Dosage info" with the arrow while the info screen is up. After going back, it reads "Dosage" again with the arrow still visible. Now a host that shows no arrow and the title "Tools": today, after going back, it is left with the title "Dosage info" and no arrow. With the change it is left with "Tools" and no arrow, so the arrow side behaves as before and only the title is fixed.

The approach is to record what the bar looked like just before the fragment changes it, and put exactly that back at the matching teardown step. For the arrow, the matching pair is onAttach and onDetach, because that is where the existing code turns it on and off. I read the earlier state from getDisplayOptions() masked with ActionBar.DISPLAY_HOME_AS_UP, since the ActionBar class gives no direct getter for that one flag. The value goes into a boolean field. onDetach then passes the stored value to setDisplayHomeAsUpEnabled instead of the literal false.

For the title, the matching pair is onCreateView and onDestroyView, not attach and detach. The title is set in onCreateView. When the fragment goes onto the back stack, its view is destroyed but the fragment stays attached. If the title were only restored in onDetach, a screen pushed on top of the info screen would first see the info screen's title. The info screen's view would also be recreated on return, and onCreateView would then capture its own title as the "previous" one. Restoring in onDestroyView keeps each capture paired with exactly one restore. When onCreateView runs again after a back-stack return, it captures whatever the bar shows at that moment, which is the correct earlier state for that round.

ActionBar.getTitle() can legitimately return null, so a null field cannot stand for "nothing captured". I keep a separate boolean that is set when the title is captured and cleared when it is put back. The restore step is a small private method called from onDestroyView. It returns early when nothing was captured. That covers a view created while getSupportActionBar() returned null: onCreateView skipped its setTitle call then, so there is nothing to undo. The method also clears the stored title afterwards, so a stale CharSequence is not held by a fragment sitting on the back stack.

For the arrow I do not need the extra flag. If onAttach found no action bar, the stored value stays at its default of false. onDetach then hides the arrow exactly as it does today. The behaviour for hosts without an action bar at attach time therefore does not change. onDetach resets the field to false after using it, so a fragment that is attached again later starts clean and captures afresh in onAttach.

Another option is to have the fragment simply not touch the title, and let each host set its own title again when it becomes visible. That would move the responsibility onto every caller. The tool screen would need back-stack listeners just to repair what the info screen broke. It would also leave the arrow problem open, since onDetach's hard-coded false would still wipe the host's setting. Keeping the undo next to the change is simpler and needs nothing from either caller.

I also considered writing the earlier title and arrow state into onSaveInstanceState next to the model, title and id. I am leaving that out. After the activity is recreated, the host activity and the screens under this one probably run their own setup again and establish their own title and arrow. A value saved from before recreation could then fight with what the new host has just set. Capturing at attach and view creation on the recreated instance reads the bar as the new host left it, which is the state it will expect back. The saved-state keys and what onCreateView reads from them stay exactly as they are, so the restore-from-state path and the check on MODEL and TOOL_TITLE are unaffected.

There is an ordering question in onDestroyView. The existing code calls super.onDestroyView() and then removes the menu provider through requireActivity(). The title restore goes after that, inside the same method. The activity is still reachable at that point; the removal call already relies on that. The restore uses getActivity() with the same cast the rest of the file uses, so a host that is not an AppCompatActivity fails the same way it already would in onAttach. In onDetach I keep the existing lookup through getActivity() after super.onDetach() and only change the argument. The behaviour of that lookup is exactly as reliable as it is today.

The header comment at the top of the class says only that the action bar shows an up arrow while the fragment is attached. I extend it to say that the earlier title and arrow are put back, so the description matches the lifecycle. The comments in onAttach, onCreateView and onDetach explain why the earlier state is read. The new fields get short comments saying which callback consumes them, and why the title needs its own captured flag.

Neither caller changes. createFragment keeps its signature. InfoScreenActivity and the tool screen keep getting a fragment that shows the tool title and an up arrow. The menu provider still turns the home item into a back press. The only difference a host sees is that its title and arrow survive the info screen.

A test, probably a fragment scenario test inside an AppCompatActivity with an action bar, should cover two cases. In the first, the host sets a title and enables the up arrow before showing the fragment. The test checks that the bar shows the tool title and the arrow while resumed, then pops the fragment and checks that the host's title is back and the arrow is still enabled. In the second, the host starts with the arrow disabled, and the test checks it is disabled again after removal. A third case should push another screen over the info screen and then come back. The test checks that the info screen's title reappears on return and that popping the info screen then brings back the original host title, not its own.

@@ -3,7 +3,10 @@
  * onCreateView either restores a saved model or parses the tool's info section through the
  * injected toolManager. It then binds the model to a view model over fragment_info_screen. While
  * attached, the action bar shows an up arrow, and while the view is resumed a menu provider turns
- * the home item into a back press. onSaveInstanceState writes the model, title and id under the
+ * the home item into a back press. The up arrow setting the action bar had before attaching is put
+ * back on detach, and the title it showed before the view was created is put back when the view is
+ * destroyed, so the screen underneath is left as it was. onSaveInstanceState writes the model,
+ * title and id under the
  * keys onCreateView checks, so a recreated fragment skips parsing.
  */
 package com.tools.library.fragments;
@@ -46,6 +49,19 @@
     private String mToolId;
     private MenuProvider menuProvider = null;
 
+    /**
+     * Whether the action bar showed the up arrow before onAttach enabled it; put back in onDetach.
+     * Stays false when there was no action bar at attach time, which matches hiding the arrow.
+     */
+    private boolean mPreviousHomeAsUp = false;
+
+    /**
+     * The action bar title from before onCreateView replaced it; put back in onDestroyView. Only
+     * meaningful while mHasPreviousTitle is true, since the title itself may be null.
+     */
+    private CharSequence mPreviousTitle = null;
+    private boolean mHasPreviousTitle = false;
+
     @Inject
     IToolsManager<?> toolManager;
 
@@ -107,6 +123,10 @@
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
         if (actionBar != null) {
+            // Remember whether the host already showed the up arrow, so onDetach can leave the
+            // action bar as it found it instead of always hiding the arrow.
+            mPreviousHomeAsUp =
+                    (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -142,6 +162,10 @@
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
         if ( actionBar!=null){
+            // Keep the title the host showed before, so onDestroyView can put it back when this
+            // screen is popped or covered by another one.
+            mPreviousTitle = actionBar.getTitle();
+            mHasPreviousTitle = true;
             actionBar.setTitle(mToolTitle);
         }
 
@@ -168,6 +192,24 @@
         if (menuProvider != null) {
             requireActivity().removeMenuProvider(menuProvider);
         }
+        restorePreviousTitle();
+    }
+
+    /**
+     * Puts back the title captured in onCreateView. Does nothing when no title was captured, so a
+     * view created without an action bar leaves whatever title the host shows now.
+     */
+    private void restorePreviousTitle() {
+        if (!mHasPreviousTitle) {
+            return;
+        }
+        mHasPreviousTitle = false;
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+
+        if (actionBar != null) {
+            actionBar.setTitle(mPreviousTitle);
+        }
+        mPreviousTitle = null;
     }
 
     @Override
@@ -176,8 +218,11 @@
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
-        }
+            // Put back whatever the host showed before onAttach rather than always hiding the
+            // arrow, so a host screen with its own up arrow keeps it after this one closes.
+            actionBar.setDisplayHomeAsUpEnabled(mPreviousHomeAsUp);
+        }
+        mPreviousHomeAsUp = false;
     }
 
     @Override
